When the reinstate/terminate screen receives an outcome, it cannot tell which request the outcome belongs to. Loading and submitting both deliver the same kind of success state, and a failure looks identical whether the load, the refresh or the termination failed. The screen therefore cannot reliably confirm a termination or word an error correctly. Every outcome delivered to observers should say which action it came from, for successes and failures alike. The existing state types, their contents and the order of delivery should stay as they are, and code that already creates these states should still compile.

All outcomes reach observers as a `ViewState`, and today such a state holds only its payload. `FailureState` has an `error`, `ResultState` has a `result` and `DetailsState` has `details`. Nothing records which action started the request. The comment in the submit branch admits the consequence: termination and `LoadAction` both post `ResultState`, so the state type alone cannot tell which request finished.

Failures are worse off than results, because all three branches build `FailureState(it)` from the throwable alone. Suppose `SubmitAction` is handled and its request ends in an `IOException`. Observers now get a `FailureState` whose `error` is that exception, and a refresh that fails with the same exception gives them an equivalent state. With the new code the first state also has `action` equal to `Action.SubmitAction` and the second has `Action.RefreshAction`. In the same way, a `PlanActionResult` from a load and one from a termination both arrive as a bare `ResultState` today, whereas afterwards their `action` is `LoadAction` or `SubmitAction`.

The information is already at hand where each state is built, since the branch is running for a known `action`. I only need to hand that value on with the payload. The success and error lambdas can capture `action` directly, so each outcome is tied to the request that produced it, and not to whichever action was handled most recently.

That distinction is why I do not want the screen, or a separate field here, to remember the last action. If a refresh is started while a termination is still pending, a remembered value says refresh when the termination completes. A second `LiveData` next to the first has a similar flaw, because observers would have to pair up two streams. `LiveData` also hands its latest value to a new observer, for example after the view is recreated, and an action stored inside the state arrives with it.

I also considered a dedicated state for a finished termination. It would mean that a termination no longer arrives as a `ResultState`, so any observer that checks for that type would silently stop reacting. Failures would then need their own set of subclasses too. A property on the `ViewState` base class leaves the types alone and is read the same way for every outcome. `DetailsState` comes only from the refresh branch, so it gains little by itself, but including it means observers can read `action` before they look at the subtype.

Compatibility decides the shape of the constructors. The fragment obtains this view model through a delegate and the dependency module registers it by class, and neither of those depends on how states are built. Other code, such as a test, may still construct a state with just its payload, so the new parameter comes last and defaults to null. The price is a nullable property. Observers that compare it with a specific action are unaffected by that, but an exhaustive `when` needs a null branch. Because all six places that build a state here pass the action, null never comes from a handled request, and the documentation should say so.

Two comments need attention. The file header ends by noting that the result of `LoadAction` shares its type with that of Submit, which stays true but now needs the remedy beside it. The comment in the submit branch presents the ambiguity as unsolved, so it has to explain why the action is passed along. The payloads and the calls to `onDataLoaded` otherwise keep their present form.

Tests should cover both outcomes of each of the three actions with a stubbed `AccountApi`, and check the state type, the payload and `action` together. The most valuable case has two requests overlapping: handle `SubmitAction`, then `RefreshAction`, and let the refresh finish first. The details must carry `RefreshAction` and the later result must carry `SubmitAction`. A last small check is that `ResultState(result)` still compiles and has a null `action`.

@@ -3,7 +3,8 @@
  * LiveData as a ViewState. handleAction sets refreshing and starts the request for the action. It
  * passes success or error to onDataLoaded and keeps the subscription in disposables. Refresh
  * fetches downgrade details and Submit terminates the account. LoadAction's ResultState shares its
- * type with Submit's.
+ * type with Submit's, and any request can end in a FailureState, so every ViewState also carries
+ * the action that produced it.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.rt
 
@@ -31,10 +32,18 @@
         object RefreshAction : Action()
     }
 
-    sealed class ViewState {
-        class FailureState(val error: Throwable) : ViewState()
-        class ResultState(val result: PlanActionResult) : ViewState()
-        class DetailsState(val details: Details) : ViewState()
+    /**
+     * Outcome of one request. [action] is the action whose request produced it: LoadAction and
+     * SubmitAction share ResultState, and all three actions share FailureState, so the type alone
+     * does not identify the request.
+     *
+     * It is null only for a state that was built without naming an action, which handleAction
+     * never does.
+     */
+    sealed class ViewState(val action: Action?) {
+        class FailureState(val error: Throwable, action: Action? = null) : ViewState(action)
+        class ResultState(val result: PlanActionResult, action: Action? = null) : ViewState(action)
+        class DetailsState(val details: Details, action: Action? = null) : ViewState(action)
     }
 
     override fun getData(): MutableLiveData<ViewState> = state
@@ -55,12 +64,13 @@
                         .compose(ObservableIoRetryTransformer(0L))
                         .subscribe(
                             {
-                                onDataLoaded(ViewState.DetailsState(it))
+                                onDataLoaded(ViewState.DetailsState(it, action))
                             },
                             {
                                 // Errors become FailureState in the same LiveData as successes, so
-                                // observers get both outcomes in one place.
-                                onDataLoaded(ViewState.FailureState(it))
+                                // observers get both outcomes in one place. The action tells them
+                                // which request failed.
+                                onDataLoaded(ViewState.FailureState(it, action))
                             }
                         )
                 )
@@ -74,10 +84,10 @@
                         .compose(ObservableIoRetryTransformer(0L))
                         .subscribe(
                             {
-                                onDataLoaded(ViewState.ResultState(it))
+                                onDataLoaded(ViewState.ResultState(it, action))
                             },
                             {
-                                onDataLoaded(ViewState.FailureState(it))
+                                onDataLoaded(ViewState.FailureState(it, action))
                             }
                         )
                 )
@@ -92,11 +102,12 @@
                         .subscribe(
                             {
                                 // Termination and LoadAction both post ResultState, so the state
-                                // type alone can't tell which request finished.
-                                onDataLoaded(ViewState.ResultState(it))
+                                // type alone can't tell which request finished. The action passed
+                                // along with the result does.
+                                onDataLoaded(ViewState.ResultState(it, action))
                             },
                             {
-                                onDataLoaded(ViewState.FailureState(it))
+                                onDataLoaded(ViewState.FailureState(it, action))
                             }
                         )
                 )
